Chroma upsampling only handles planes that are halved in both directions. When a plane is halved in width but keeps its full height, the interpolator still reads just the top half of the rows and stretches them vertically, so the lower half of the chroma is lost and the rest lands on the wrong lines. Whoever constructs the interpolator should be able to say that a plane is halved in width only, and then get every row widened in place with no vertical blending. Planes halved both ways must come out exactly as they do today, and existing construction must keep working.

The interpolator has one idea of its input baked in. decodeBlock takes maxV >> 1 as the number of source rows and, for each of them, runs two passes: one blending with the row above, one with the row below. That is right for chroma stored at half width and half height. For chroma at half width and full height it is wrong twice over: only half the rows are ever read, and each one that is read is spread over two output rows.

Nothing signals the mismatch. The check at the top only compares maxH * maxV with b.length, and a width-only plane sits in a buffer of that same size, with more of its rows filled. So the check passes and the output array has the right size, but the picture in it is a vertically stretched top half. It also means the layout cannot be worked out from the arguments of decodeBlock; it has to be told from outside.

Take maxH = 4 and maxV = 4 with uniform rows of 10, 20, 30 and 40. Today h2 is 2, so only 10 and 20 are used. Row 0 blends with itself and gives 10. Its second pass has a vertical sum of 3 * 10 + 20 = 50, which is 12.5 in sample units and rounds to 12 or 13. Row 1 then gives 3 * 20 + 10 = 70, so 17 or 18, and finally 20 from blending with itself. The values 30 and 40 never appear. With the width-only setting, the four output rows should be 10, 20, 30 and 40.

The existing arithmetic already contains what I need. At the top and bottom edges a row is blended with itself, which makes the vertical sum exactly four times the sample and keeps the overall scale of 16. If every row of a width-only plane is its own vertical neighbour, the horizontal mixing and rounding can stay as they are. Row 2 in the example gets 3 * 30 + 30 = 120, which is 30 once scaled. So the only things that vary are the row count, the number of passes per row and the choice of neighbour row.

I prefer that to a second decoder class, which would duplicate the horizontal interpolation and both edge cases just to leave out the vertical step. I also considered asking the FrameComponent for its sampling. It probably knows something about that, but the subsampling that matters is relative to the other components, and I would have to check what it exposes. An explicit boolean at construction is simpler and leaves the decision with the code that picks a decoder.

The decoder selector builds this class with three arguments, so that constructor stays and delegates with halfHeight set to true. In that mode h2 is still maxV >> 1, there are still two passes, and the neighbour expressions are the same ones, including the clamps at row 0 and at h2 - 1. Using the new mode for real images needs the selector to pass false where it applies; that is a separate step, and until then decoded pictures do not change.

An odd maxV is worth a thought. In the existing mode maxV = 5 gives two source rows and four written rows, and I leave that alone. In width-only mode no halving of the height takes place, so all five rows are read and five are written. Column handling is untouched in both modes: each row still starts by reading two columns, so a plane needs at least two source samples per row, as before.

Tests should pin the four-row example in both modes, since it separates them clearly. A width-only case with an odd height should show that the last row is filled, and one with samples above 127 should come through unchanged for uniform rows. For the old behaviour, the three-argument constructor and the four-argument one with true should give identical arrays for a varied plane. The header and the comments about the row above and below also need to say which layout they describe.

@@ -4,6 +4,10 @@
  * 2*w2 samples into a new array. Each output value mixes the nearest source sample 3:1 with a
  * vertical neighbour, then 3:1 with a horizontal neighbour, so results are sums scaled down by 16
  * with rounding.
+ *
+ * The above is the default, for a plane halved in both directions. A plane halved in width only
+ * can be handled too: then all maxV rows are read, each gives one output row, and a row acts as
+ * its own vertical neighbour, so that only the horizontal mixing has an effect.
  */
 package com.belvovio.viewer.internal.c.a.a.c.jpeg2;
 
@@ -14,11 +18,19 @@
     private final FrameComponent component;
     private final int width;
     private final int height;
+    private final boolean halfHeight;
 
     public ChromaInterpolator(FrameComponent component, int i, int maxV) {
+        this(component, i, maxV, true);
+    }
+
+    // halfHeight is true for a plane halved in both directions, and false for a plane that is
+    // halved in width but keeps its full height.
+    public ChromaInterpolator(FrameComponent component, int i, int maxV, boolean halfHeight) {
         this.component = component;
         width = i;
         height = maxV;
+        this.halfHeight = halfHeight;
     }
 
     public final byte[] decodeBlock(final byte[] b, int maxH, int maxV) {
@@ -27,27 +39,35 @@
         DebugLog.check(maxH * maxV == b.length);
 
         int w2 = maxH >> 1;
-        int h2 = maxV >> 1;
+        // Number of source rows, and how many output rows each of them gives.
+        int h2 = halfHeight ? maxV >> 1 : maxV;
+        int passes = halfHeight ? 2 : 1;
 
         byte[] output = new byte[maxH * maxV];
 
         int outIndex = 0;
         int outIndex2 = 0;
         for (int i = 0; i < h2; ++i) {
-            // Compute output line + 0 and + 1 pixels for line i
-            for (int j = 0; j < 2; ++j) {
+            // Compute output line + 0 and, for a half-height plane, + 1 pixels for line i
+            for (int j = 0; j < passes; ++j) {
                 int sampleIndex = i * maxH;
-                // The first output row of each pair blends with the row above; source row 0 blends
-                // with itself, which clamps the top edge.
-                int sampleIndex2 = i == 0 ? 0 : (i - 1) * maxH;
+                int sampleIndex2;
 
-                if (j == 1) {
+                if (!halfHeight) {
+                    // A full-height row blends with itself, which keeps the scale of the sums but
+                    // mixes nothing in from other rows.
+                    sampleIndex2 = sampleIndex;
+                } else if (j == 0) {
+                    // The first output row of each pair blends with the row above; source row 0
+                    // blends with itself, which clamps the top edge.
+                    sampleIndex2 = i == 0 ? 0 : (i - 1) * maxH;
+                } else {
                     // The second output row of the pair blends with the row below, and the last
                     // source row blends with itself, which clamps the bottom edge.
                     sampleIndex2 = i == h2 - 1 ? i * maxH : (i + 1) * maxH;
                 }
 
-                // Weight the current row 3:1 against the row above (first pass) or below (second pass)
+                // Weight the current row 3:1 against the neighbour row chosen above
                 int a = ((b[sampleIndex++] & 0xFF) * 3) + (b[sampleIndex2++] & 0xFF);
                 int b2 = ((b[sampleIndex++] & 0xFF) * 3) + (b[sampleIndex2++] & 0xFF);
 
